The waits in the test driver stop the test instead of waiting whenever the screen is between two states. Starting the app and pressing Back read the shown list without checking that it exists yet. Switching tabs reads the first row of a list that may still be empty. A condition a test passes in that touches a view not yet in place also fails on its first poll. Such transitions should count as "not ready yet". When a wait does run out of time, the failure should say what last went wrong instead of only "timed out".

The driver's waits all go through idleUntil. It idles the main looper, asks the condition, and returns if the condition holds. Otherwise it checks a wall-clock deadline of TIMEOUT_MS and sleeps ten milliseconds before polling again. That loop is built for states that arrive later: loaders finish on their own thread, and fragment transactions land on a later pass of the looper. The conditions it is given, though, are written as if the views they read were always there.

In start(), the condition is that fragment(activity, "MainFragment") is non-null and that list(activity).getAdapter() is non-null. list() is a plain findViewById on R.id.id_item_list, and its own comment says it returns null when no tab list is shown. Finding the main fragment by tag does not mean its tab list has been inflated and attached yet. The list probably lives in a child screen that arrives in a later transaction. On the poll where the fragment is there but the list is not, the condition throws a NullPointerException. idleUntil does not catch it, so the test ends with an error from inside the lambda instead of waiting one more pass.

back() has the same shape. After settling, if the container holds a MainFragment again, it waits on list(activity).getAdapter() != null. That is exactly the moment the comment above it describes: the rebuilt main screen is replacing the list that stayed inside its old, detached view. Between the two, findViewById can come back empty, and the wait dies on a NullPointerException instead of waiting for the new list.

showTab() already knows the list can be missing, because it checks list(activity) != null first. It then reads getItem(0) without checking that the adapter has any rows. A tab's list can get its adapter before its data, which is probably an empty adapter filled once the category loads. In that case getItem(0) on an empty adapter throws, most likely an IndexOutOfBoundsException. Again that exception ends the wait instead of meaning "not yet". The condition also calls findViewById three times per poll, and those three lookups need not return the same list while the tab is being swapped.

So the inconsistency is plain in the lines themselves. One wait guards against the missing list, two do not, and none guards against an empty adapter. The root cause is that a condition that cannot be evaluated yet is treated as a hard failure. A second, smaller weakness sits in idleUntil's failure path. When the deadline passes, fail("timed out") gives no hint whether the condition was simply false or kept throwing, and that is the most useful thing to know when a wait does not end.

I want to fix this in two layers. First, the driver's own waits should say exactly what they wait for. I add a private helper that returns the adapter of the shown list, or null while there is no list or the list has no adapter yet. start() and back() then wait on that adapter being non-null. showTab() takes the adapter once per poll and requires it to be non-null, to have at least one row, and to have a first row whose category equals firstCategory. Reading the adapter once also means the three parts of the condition talk about the same list. These keep the known transitional states on the ordinary false path, so the common case never goes through an exception at all.

Second, idleUntil itself should treat a condition that throws a RuntimeException as one that does not hold yet. It should remember that exception and, on timeout, attach it as the cause of the failure. This covers conditions that callers pass in, which I cannot make null-safe from here. For example, a troop detail test waits on the detail list's adapter count being greater than two. That condition dereferences detailList(activity).getAdapter() with no guard, and right after the late-loading open the adapter may not be set yet. With the catch in place, such a condition waits instead of failing on the first poll.

I considered doing only the catch in idleUntil, since it alone would stop the crashes. But then the driver's own conditions would rely on exceptions for states it fully understands. A genuine bug in those lambdas, for instance a row that is not a SubListModel, would look the same as a list not yet attached. I also considered only the explicit guards. That leaves every caller-written condition as fragile as before. Doing both keeps the driver's waits precise and makes the general wait forgiving in the way a polling wait has to be.

Reporting needs care. The remembered exception must be the one from the last poll, not a stale one. If an early poll threw and the later polls just returned false, the cause would mislead. So a clean false result clears it. At the deadline, if the last poll returned false, idleUntil calls fail("timed out") as today. If the last poll threw, it throws an AssertionError with the same message "timed out" and that exception as its cause. The message text and the error type stay the same, so nothing that matches on them changes. The AssertionError constructor that takes a message and a cause is in the standard library, so nothing new is needed beyond one import, ListAdapter, for the helper's return type and the local in showTab.

I catch only RuntimeException, not Error. An AssertionError thrown from inside a condition is a deliberate check and should still end the test at once. Checked exceptions cannot come out of a BooleanSupplier anyway.

There is a real cost: a condition that can never be evaluated now fails after the full timeout instead of at once. A ClassCastException in showTab's cast is one such case. Since it still fails, and its exception is now the cause of the failure, no check becomes looser. The test goes red with the same underlying error, only later. The sleep, the idle call and the deadline arithmetic stay as they are.

Concretely, take start() on the poll where the main fragment is registered but R.id.id_item_list is not in the hierarchy. Today list(activity) is null and .getAdapter() throws a NullPointerException out of start(). With the change, the helper returns null, the condition is false, and the loop idles again until the list appears with its adapter. Now take showTab(activity, 1, "Elixir") on the poll where the troops list has an adapter with zero rows. Today getItem(0) throws. With the change, getCount() > 0 is false and the wait continues. Once the first row's category is "Elixir", it returns as it does today.

What should pin this down is a wait whose condition throws for the first few polls and then becomes true: it must return normally. A condition that always throws must fail after the timeout with "timed out" and that exception as cause. A condition that is always false must fail with "timed out" and no cause. The existing tab, start and back flows must keep passing unchanged, since their conditions keep the same meaning once the list is there.

@@ -12,6 +12,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,7 +51,7 @@
         Class<? extends MainActivity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        idleUntil(() -> fragment(activity, "MainFragment") != null && list(activity).getAdapter() != null);
+        idleUntil(() -> fragment(activity, "MainFragment") != null && shownAdapter(activity) != null);
         return activity;
     }
 
@@ -61,14 +62,26 @@
     /** The list of the tab that is shown, or null. */
     public static ListView list(MainActivity activity) {
         return (ListView) activity.findViewById(R.id.id_item_list);
+    }
+
+    /**
+     * The adapter of the list that is shown, or null while the screen has no list or the list has
+     * no adapter yet, as between a tab's or a screen's old list and its new one.
+     */
+    private static ListAdapter shownAdapter(MainActivity activity) {
+        ListView list = list(activity);
+        return list == null ? null : list.getAdapter();
     }
 
     /** Taps a tab button (0 buildings, 1 troops, 2 layouts) and waits for a list of that category. */
     public static void showTab(MainActivity activity, int tab, String firstCategory) {
         int[] ids = {R.id.id_btn_buildings, R.id.id_btn_troops, R.id.id_btn_arrangement};
         activity.findViewById(ids[tab]).performClick();
-        idleUntil(() -> list(activity) != null && list(activity).getAdapter() != null
-                && firstCategory.equals(((SubListModel) list(activity).getAdapter().getItem(0)).getCategory()));
+        idleUntil(() -> {
+            ListAdapter adapter = shownAdapter(activity);
+            return adapter != null && adapter.getCount() > 0
+                    && firstCategory.equals(((SubListModel) adapter.getItem(0)).getCategory());
+        });
     }
 
     /** Position of the named item row in the shown list. */
@@ -148,7 +161,7 @@
         }
         settle();
         if (manager.findFragmentById(R.id.id_fragment_container) instanceof MainFragment) {
-            idleUntil(() -> list(activity).getAdapter() != null);
+            idleUntil(() -> shownAdapter(activity) != null);
             settle();
         }
     }
@@ -184,15 +197,29 @@
         return rows;
     }
 
+    /**
+     * Runs the main thread's pending work until the condition holds. A condition that throws, as one
+     * that reads a view or adapter that a screen change has not put in place yet, does not hold yet;
+     * if the time runs out while the last poll threw, that exception is the cause of the failure.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                if (lastFailure == null) {
+                    fail("timed out");
+                }
+                throw new AssertionError("timed out", lastFailure);
             }
             try {
                 Thread.sleep(10);
